Json5Ops only implements the one-value merges. The bulk forms that list and record builders call fall back to the DynamicOps defaults, which fold over those merges. So the whole array or object is deep-copied again for every element. Worse, a fold over nothing hands back the shared empty null, so an empty list or an empty record comes out as null. That value then fails to decode as an array or object. Bulk merges should copy the existing container once and always yield a real container, even with no values. Key checking must stay as strict as it is today.

Today Json5Ops overrides only the single-value merges. mergeToList(list, value) turns the shared EMPTY into a new one-element array. Any other array it deep-copies and appends to. mergeToMap(map, key, value) does the same for objects, and it rejects a key that getStringValue does not accept as a string. Nothing overrides the bulk variants that DynamicOps also declares: mergeToList with a List of values, mergeToMap with a Map, and mergeToMap with a MapLike.

As I read the library, those defaults start from a success holding the prefix and flatMap the single-value merge once per element. With this class that has two effects. The first is cost. Every step deep-copies the array or object built so far, so merging n values copies the growing container n times. The growth is quadratic, and for a large config list it is plain waste.

The second effect is a correctness gap. The list builder probably calls the List form with the prefix, and an encoder's prefix is empty(), which is EMPTY. If the list is empty, the fold has nothing to run and hands back EMPTY itself. So Codec.INT.listOf() encoding List.of() through Json5Ops.INSTANCE yields the shared Json5Null, not an empty array. Parsing that back goes through getStream. There a Json5Null fails isJson5Array, so the result is a "Not a JSON5 array" error, and the round trip breaks. The record builder probably goes through the Map form, so a record with no fields written, such as one made only of absent optional fields, comes out as null the same way. getMapValues then rejects it with "Not a JSON5 object". Since JSON5IO saves config entries through INSTANCE, an empty list setting would likely be written as null and fail on the next load.

I want real overrides for all three bulk methods. I do not want to change the single-value merges to copy lazily or to mutate in place. The header comment promises that existing containers are deep-copied and never mutated, and the existing test merges into the same list and map twice and counts the sizes. So the single-value contract stays exactly as it is. The bulk forms can keep the same promise while copying once per call.

The list override checks the prefix the same way as mergeToList(list, value). EMPTY starts a new Json5Array, a non-array yields the same "Not a JSON5 array" error, and an array is deep-copied once. Then every value goes onto the copy, and the copy is returned. Because EMPTY becomes an array before any value is looked at, an empty values list now yields an empty array. That is the one behaviour callers will notice, and it is the point of the change. JsonOps behaves the same way for an empty list.

The two map overrides share one private helper that takes a stream of key and value pairs. The Map form maps its entry set to pairs, and the MapLike form passes entries() straight in. The helper prepares the target object exactly as mergeToMap(map, key, value) does, with the same "Not a JSON5 object" error. Then it walks the pairs with an iterator. A plain loop lets me return early, which a forEach lambda would not.

Key handling is the edge case I care most about. The single merge rejects a numeric key such as 3 instead of turning it into text, and the test pins that down through emptyMap. The helper reads each key through getStringValue(key).result(). On the first key that is not a string, it returns an error with the same "JSON5 object key is not a string" message. It never returns the partly filled object. JsonOps instead collects the missed keys and returns a partial result, but that would be looser than what this class does now. Taking the Optional avoids the try and catch around getOrThrow that the single merge uses. The outcome is the same.

Take an existing array holding 1 and a List of 2 and 3. Under the fold, the array is deep-copied twice and the caller's array still holds only 1. Under the override it is copied once, the result holds 1, 2 and 3, and the input is still untouched. Now take EMPTY with an empty Map. The fold returns EMPTY, while the override returns an empty Json5Object that getMapValues accepts. With a Map whose only key is createInt(1), both old and new give an error. The new error comes from the first key and carries the familiar message.

Outside the two method regions, the change needs the MapLike import next to DynamicOps and imports for Iterator, List, Map and Optional from java.util. I will also extend the header sentence about merges so it covers the bulk forms and says they copy once per call. The EMPTY Javadoc stays true as written, because the bulk merges also recognise empty only by identity. Overload resolution for the existing callers does not change. The single-value calls pass a Json5Element, so they never match the List or Map forms.

A test should encode an empty list and a record with no written fields through Json5Ops.INSTANCE. It should assert that they come back as an empty array and an empty object and that they parse back to the originals. It should call mergeToList with a list of values on an existing array and check both the merged size and that the original kept its size. It should also check that mergeToMap with a Map holding a numeric key yields an error.

@@ -3,13 +3,15 @@
  * decode config entries. Unlike BsonOps, the compressed flag here only changes compressMaps and
  * toString. Value access stays strict: numbers are never read as strings or booleans, and keys
  * must be strings. A single shared Json5Null stands for empty and starts new containers in the
- * merge methods. Those methods deep-copy existing containers instead of mutating them.
+ * merge methods, including the bulk merges that list and record builders use. Those methods
+ * deep-copy existing containers instead of mutating them, once per call.
  */
 package com.lorsara.lib.api.util.serialization;
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 
 import de.marhali.json5.Json5Array;
 import de.marhali.json5.Json5Element;
@@ -17,6 +19,10 @@
 import de.marhali.json5.Json5Object;
 import de.marhali.json5.Json5Primitive;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -142,6 +148,26 @@
     }
 
     @Override
+    public DataResult<Json5Element> mergeToList(Json5Element list, List<Json5Element> values) {
+
+        // The existing array is copied once for the whole batch. Empty becomes an array even
+        // when no values come in, so an empty list encodes as [] rather than as the shared null.
+        Json5Array result;
+
+        if (list == EMPTY) {
+            result = new Json5Array();
+        } else if (!list.isJson5Array()) {
+            return DataResult.error(() -> "Not a JSON5 array: " + list);
+        } else {
+            result = list.getAsJson5Array().deepCopy();
+        }
+
+        values.forEach(result::add);
+
+        return DataResult.success(result);
+    }
+
+    @Override
     public DataResult<Json5Element> mergeToMap(Json5Element map, Json5Element key, Json5Element value) {
 
         String keyString;
@@ -171,6 +197,48 @@
     }
 
     @Override
+    public DataResult<Json5Element> mergeToMap(Json5Element map, Map<Json5Element, Json5Element> values) {
+        return mergeAllToMap(map, values.entrySet().stream().map(entry -> Pair.of(entry.getKey(), entry.getValue())));
+    }
+
+    @Override
+    public DataResult<Json5Element> mergeToMap(Json5Element map, MapLike<Json5Element> values) {
+        return mergeAllToMap(map, values.entries());
+    }
+
+    private DataResult<Json5Element> mergeAllToMap(Json5Element map, Stream<Pair<Json5Element, Json5Element>> entries) {
+
+        Json5Object result;
+
+        if (map == EMPTY) {
+            result = new Json5Object();
+        } else if (!map.isJson5Object()) {
+            return DataResult.error(() -> "Not a JSON5 object: " + map);
+        } else {
+            // Copied once for the whole batch, so the input object is never modified.
+            result = map.getAsJson5Object().deepCopy();
+        }
+
+        Iterator<Pair<Json5Element, Json5Element>> iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            Pair<Json5Element, Json5Element> entry = iterator.next();
+            Json5Element key = entry.getFirst();
+
+            // Keys are as strict as in the single-entry merge: the first non-string key fails the
+            // whole merge and no partly filled object is returned.
+            Optional<String> keyString = getStringValue(key).result();
+            if (keyString.isEmpty()) {
+                return DataResult.error(() -> "JSON5 object key is not a string: " + key);
+            }
+
+            result.add(keyString.get(), entry.getSecond());
+        }
+
+        return DataResult.success(result);
+    }
+
+    @Override
     public DataResult<Stream<Pair<Json5Element, Json5Element>>> getMapValues(Json5Element input) {
         if (!input.isJson5Object()) return DataResult.error(() -> "Not a JSON5 object: " + input);
 
